The relay interval list never reuses its rows. Each row is pinned to the position it was first shown at, so scrolling or switching between read-only and editable inflates rows again, and every bind attaches another toggle listener and two more text watchers. Let the rows be reused like those of any normal list, with each row's listeners set up only once. Edits and toggles must still reach the right entry in the caller's list as they happen, and merely showing a row must never change any entry. Labels, backgrounds, icons and edit mode must look and behave as they do now.

The present bind does two jobs at once. It fills the row's views, and it also creates a click listener for `flag` and a text watcher each for `tempDiff` and `ranges`. All three listeners capture the `position` argument and go through `list.get(position)` when they fire. That ties a holder to the one position it was bound at, and the code admits as much by calling `holder.setIsRecyclable(false)` first and suppressing the lint warning about the captured position.

The marking keeps the edits correct, but it does so by switching off the point of a recycler. A row that scrolls off cannot be handed to another position, so a new view is inflated and a new set of listeners is built whenever a row comes into view. Changing edit mode has the same cost, because the whole list is rebound. The activity calls `setType` with both false and true, and the fragment calls `setData` as well as `setType`, so full rebinds are an ordinary event here.

I cannot simply delete the `setIsRecyclable(false)` call. `addTextChangedListener` adds to a list of watchers and replaces nothing, so a reused holder would keep the watchers from its earlier rows. Those old watchers would still point at the old positions and would fire on the next `setText`.

Take a holder first bound to position 2 with a temperature difference of "3", then reused for position 12, whose value is "8". With only the marking gone, `setText("8")` triggers the watcher from the first bind, which does `list.get(2).setTempDiff("8")`. The user has typed nothing, yet row 2 now holds the value of row 12. Today the marking is all that prevents this.

So the listeners have to move to where the holder is built, and they need to learn which entry they serve in some way other than a captured number. I give the holder a field, `item`, that refers to the bean it currently shows. The click listener and both watchers are attached once in the constructor and write to whatever `item` is at that moment.

I considered asking the holder for its adapter position on each event instead. That position can be absent while a rebind is pending, so each listener would need a check for it, and the lookup would still go through the list. Holding the bean is more direct, and it is the same object that sits in the caller's list, so an edit through it shows up there as it does now.

Another option is to keep the listeners in bind and remove the old ones first. That means the holder has to remember both watchers just to take them off again, and the objects are still allocated on each bind. It is more bookkeeping for a weaker result.

The remaining danger is bind itself, because `setText` fires watchers that are now permanently attached. I set `holder.item` to null before touching any view and assign the new bean as the very last step, and the watchers do nothing while `item` is null. In the example above, reusing the holder for position 12 clears the reference, shows "8" without writing anywhere, and then points at entry 12. If the user then types "9" after the "8", entry 12 becomes "89" and entry 2 still holds "3".

This also keeps a small detail of today's behaviour. The watchers trim what they write, but at present they are attached after `setText`, so showing a value does not trim it in the bean. Suppose an entry holds " 4" with a leading space. Binding leaves it as " 4" now, and it does so after the change too, because the null reference covers the `setText` call. Only when the user types a "5" at the end does the entry become "45", in both cases. Had I assigned the new bean before `setText`, merely scrolling past would rewrite the stored value.

The toggle shows the icon for the opposite of the current status and then inverts the status. I keep that order: compute the inverted value, show it, store it. With a status of true, a tap shows `ic_kaiguanguan_red` and stores false, as it does today. The choice between the two drawables currently exists in bind and again, with the condition reversed, in the click handler, so I put it in one method on the holder that both use. The click handler needs no null check, since `item` is only null in the middle of a bind, and taps are delivered on the same thread between binds.

Reuse also means that every visual property has to be set on each bind, since a view may arrive with the look of another row. The status icon is set for either value, both texts are always set, and the two focus settings are applied to both fields from `editable` every time. The first row hides the toggle, and the other branch makes it visible again, so a holder that moves from the first position to a later one gets its toggle back.

One difference is worth a thought. Today an event looks up the list at the moment it fires, whereas the new code writes to the bean that was there at bind time. The two only diverge if a caller swaps an entry and does not rebind, and in that case the row on screen still shows the old entry anyway. Writing to the entry being displayed seems the more sensible outcome. I should still check that the activity rebinds after it refreshes its list, though it probably does.

Both watchers need only `afterTextChanged`, so a small abstract base with the two empty callbacks keeps the constructor readable. With no listener left that captures `position`, the lint suppression on the parameter has no purpose, and its import goes with it. The public constructors and methods keep their signatures, so the callers compile and behave as before.

A test should bind one holder to an entry with "3", bind the same holder to another with "8", and check that both entries are unchanged. It should then alter the text and see only the second entry follow, with surrounding spaces trimmed. A third check should bind an entry holding " 4" and find it still untrimmed. A last one should tap the toggle after several binds of the same holder and see the status invert exactly once.

@@ -8,7 +8,6 @@
  */
 package com.garvemex.app.group.parameter.relay;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,10 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder is marked not recyclable, so it stays with this position and the listeners
-        // added below keep using the captured position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RelayInfoBean.Data.ParaGetRelayInfo.ParaRelayInfoDetailsList bean = list.get(position);
+        // A reused holder still points at the bean of its last row. Letting go of it first keeps
+        // the setText calls below from being written back as if they were edits.
+        holder.item = null;
         // Alternating backgrounds: even positions are white and odd positions use login_bg. For
         // example, position 3 gets login_bg.
         if (position % 2 == 0) {
@@ -75,13 +75,9 @@
         } else {
             holder.lineBg.setBackgroundResource(R.color.login_bg);
         }
-        if (list.get(position).isStatus()) {
-            holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
-        holder.ranges.setText(list.get(position).getRanges());
-        holder.tempDiff.setText(list.get(position).getTempDiff());
+        holder.showStatus(bean.isStatus());
+        holder.ranges.setText(bean.getRanges());
+        holder.tempDiff.setText(bean.getTempDiff());
         // The first row shows a fixed label and hides its toggle. Any other row shows the label
         // prefix plus position + 1, so position 2 reads as interval 3.
         if (position == 0) {
@@ -91,61 +87,14 @@
             holder.flag.setVisibility(View.VISIBLE);
             holder.id.setText("区间" + (position + 1));
         }
-        // The icon is flipped from the current status before the status is inverted. For example,
-        // status true shows the red off icon and then becomes false.
-        holder.flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!list.get(position).isStatus()) {
-                    holder.flag.setImageResource(R.drawable.ic_kaiguankai);
-                } else {
-                    holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                }
-                list.get(position).setStatus(!list.get(position).isStatus());
-
-            }
-        });
         // Both setFocusable and setFocusableInTouchMode are set, so a tap cannot focus the field
         // while editable is false.
         holder.ranges.setFocusable(editable);
         holder.ranges.setFocusableInTouchMode(editable);
         holder.tempDiff.setFocusable(editable);
         holder.tempDiff.setFocusableInTouchMode(editable);
-        holder.tempDiff.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed text is written on every change, so the bean always holds the
-                // field's current content without leading or trailing spaces.
-                list.get(position).setTempDiff(holder.tempDiff.getText().toString().trim());
-            }
-        });
-        holder.ranges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setRanges(holder.ranges.getText().toString().trim());
-            }
-        });
+        // Must stay last: from here on, the holder's listeners write to this row's bean.
+        holder.item = bean;
     }
 
     @Override
@@ -170,6 +119,11 @@
         private TextView id;
         private EditText tempDiff, ranges;
         private LinearLayout lineBg;
+        /**
+         * The bean of the row shown now, which the listeners write to. Null while the holder is
+         * being bound, so that filling the fields changes no bean.
+         */
+        private RelayInfoBean.Data.ParaGetRelayInfo.ParaRelayInfoDetailsList item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +132,54 @@
             ranges = itemView.findViewById(R.id.ranges);
             flag = itemView.findViewById(R.id.flag);
             lineBg = itemView.findViewById(R.id.lineBg);
+            // The listeners are added once per holder and follow item from row to row.
+            flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean status = !item.isStatus();
+                    showStatus(status);
+                    item.setStatus(status);
+                }
+            });
+            // The trimmed text is written on every change the user makes, so an edited bean holds
+            // the field's current content without leading or trailing spaces.
+            tempDiff.addTextChangedListener(new EditWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null) {
+                        item.setTempDiff(s.toString().trim());
+                    }
+                }
+            });
+            ranges.addTextChangedListener(new EditWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null) {
+                        item.setRanges(s.toString().trim());
+                    }
+                }
+            });
+        }
+
+        private void showStatus(boolean status) {
+            if (status) {
+                flag.setImageResource(R.drawable.ic_kaiguankai);
+            } else {
+                flag.setImageResource(R.drawable.ic_kaiguanguan_red);
+            }
+        }
+    }
+
+    /**
+     * A text watcher that only cares about the finished change.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
